The dictionary tests check less than their comments claim. The code-order test only looks at the first code, so a list in some other order could still pass. The autocomplete test counts results but never checks that each name contains the key. The JSON-body endpoint is driven by hand-built requests in two places. Nothing shows that a request parameter cannot override the body. An unknown type over the form endpoint and a body with no dictType are never tried. The tests should pin down each of these behaviours.

The test class talks to two dictionary endpoints. `/common/dict` takes form parameters and has a small `call` helper that adds name and value pairs and parses the response. `/mam/dict` takes a JSON body, and the two tests that use it build the whole MockMvc request inline: `post(...)`, `contentType(MediaType.APPLICATION_JSON)`, `content(...)`, then `andReturn().getResponse().getContentAsString()` fed into `JSON.parseObject`. One of those inline requests also carries `.param("type", "json")` and the other does not. So the JSON side has no helper, and every new case would repeat that chain.

Several comments promise more than their assertions check. `dictionaryOfATypeIsListedInCodeOrder` says the list is ordered by code, not by name. It only asserts a count of four and that the first code is "-1", and picks out two names by index. A result whose codes after the first were out of order would still pass if the names at index 1 and 3 stayed put. `autoCompleteKeepsTheNamesHoldingTheKey` says queryKey matches anywhere in the name, but it only asserts `items.size()` is 7. Seven unrelated names would satisfy it. `terminalDictionaryReadsItsJsonBody` says the path reads dictType from the body, not from a request parameter. Yet it never sends a competing parameter, so the "not from a request parameter" half goes untested.

`missingOrUnknownTypeAnswersState0` checks the missing case only on the form endpoint and the unknown case only on the JSON endpoint. The opposite pairings are not exercised: an unknown type sent as a form parameter, and a JSON body with no dictType at all.

I want a `callJson(url, json, params...)` helper next to `call`. It takes the body plus optional name and value pairs, in the same style and with the same odd-count caveat. The `type=json` parameter that the unknown-type request sends today must still be sent. A helper without extra parameters would either drop it, changing what that test exercises, or force the old inline chain to stay. Building the request with `post(url).contentType(...).content(json)` and then adding params gives the same request as today; only the order of the builder calls differs, and that does not matter to MockMvc. I keep the fully qualified `MockHttpServletRequestBuilder` type as `call` does, rather than adding an import. That keeps the two helpers visibly parallel.

For ordering, I loop over adjacent pairs and assert that each code parses to a smaller integer than the next. For APPLY_STATUS the first code is "-1", and the comment treats the codes as an ordered numeric series. If the codes came back as -1, 0, 1, 2, every pair passes. If the service sorted by name instead and, say, put "1" before "0", the pair check fails at that position, while today's test would only notice a wrong name at index 1 or 3. Comparing with `Integer.parseInt` instead of string comparison matters for negative and multi-digit codes. As strings, "-1" happens to sort first, but "10" would sort before "2". This needs `assertTrue`, so I add that static import next to `assertEquals`.

The autocomplete case gets a loop that asserts every returned `name` contains "问题". The count of 7 stays, so nothing is loosened. The test now also fails if the size is right but the filter is wrong.

The terminal test keeps its first assertion, two items for APP_LOCK, now through `callJson`. I add a second request with the same body plus a `dictType=APPLY_STATUS` form parameter. If the endpoint read the parameter, the answer would be APPLY_STATUS's four items. Reading the body, it stays at 2. The 4 against 2 contrast is what makes this a real check of the comment's claim.

In the missing-or-unknown test, the existing checks stay as they are. The form call with no dictType gives "0". The JSON call with NO_SUCH_TYPE and `type=json` gives state "0" and the exact failure text in `data`; the only change there is that it goes through `callJson`. I add two mirror cases. `dictType=NO_SUCH_TYPE` on `/common/dict/getDictByType.do` should also answer state "0", and I assert only the state, because nothing here tells me the message the form endpoint puts in data. A body of `{}` with `type=json` on `/mam/dict` should answer state "0" as the missing form parameter does. If that endpoint instead failed with an empty response, `JSON.parseObject` would give null and the test would fail on the `getString` call. That is the right outcome for a missing-type contract that isn't kept.

The comment on the unknown case says "An unknown type answers state 0 and puts the message in data". It stays true for the JSON request it precedes, and I give the new form and empty-body cases their own short comments, so no comment ends up claiming more than its assertions.

@@ -1,6 +1,7 @@
 package com.ralvalor.common.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,18 @@
 		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
 	}
 
+	/**
+	 * Posts json as the request body. params come as name, value pairs, as for call.
+	 */
+	private JSONObject callJson(String url, String json, String... params) throws Exception {
+		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request = post(url)
+				.contentType(MediaType.APPLICATION_JSON).content(json);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
+	}
+
 	@Test
 	public void dictionaryOfATypeIsListedInCodeOrder() throws Exception {
 		// APPLY_STATUS has four codes with "-1" first, so the list is ordered by code, not by
@@ -38,6 +51,11 @@
 		assertEquals("-1", items.getJSONObject(0).getString("code"));
 		assertEquals("待审核", items.getJSONObject(1).getString("name"));
 		assertEquals("申请被拒绝", items.getJSONObject(3).getString("name"));
+		// Every code is smaller than the one after it, compared as numbers.
+		for (int i = 1; i < items.size(); i++) {
+			assertTrue(Integer.parseInt(items.getJSONObject(i - 1).getString("code")) < Integer
+					.parseInt(items.getJSONObject(i).getString("code")));
+		}
 	}
 
 	@Test
@@ -55,23 +73,30 @@
 		// queryKey matches anywhere in the name; seven FEEDBACK names contain it.
 		JSONArray items = call("/common/dict/autoComplete.do", "dictType", "FEEDBACK", "queryKey", "问题").getJSONArray("data");
 		assertEquals(7, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertTrue(items.getJSONObject(i).getString("name").contains("问题"));
+		}
 	}
 
 	@Test
 	public void terminalDictionaryReadsItsJsonBody() throws Exception {
 		// This path reads dictType from the JSON body, not from a request parameter.
-		String body = mvc.perform(post("/mam/dict/getDictByType.do").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"dictType\":\"APP_LOCK\"}")).andReturn().getResponse().getContentAsString();
-		assertEquals(2, JSON.parseObject(body).getJSONArray("data").size());
+		assertEquals(2, callJson("/mam/dict/getDictByType.do", "{\"dictType\":\"APP_LOCK\"}").getJSONArray("data").size());
+		// A dictType request parameter does not override the body: APPLY_STATUS would give four.
+		assertEquals(2, callJson("/mam/dict/getDictByType.do", "{\"dictType\":\"APP_LOCK\"}", "dictType", "APPLY_STATUS")
+				.getJSONArray("data").size());
 	}
 
 	@Test
 	public void missingOrUnknownTypeAnswersState0() throws Exception {
 		// With no dictType at all the answer is state "0", not an empty list.
 		assertEquals("0", call("/common/dict/getDictByType.do").getString("state"));
+		// A JSON body without dictType answers state "0" as well.
+		assertEquals("0", callJson("/mam/dict/getDictByType.do", "{}", "type", "json").getString("state"));
+		// An unknown type sent as a form parameter answers state "0".
+		assertEquals("0", call("/common/dict/getDictByType.do", "dictType", "NO_SUCH_TYPE").getString("state"));
 		// An unknown type answers state "0" and puts the message in data.
-		JSONObject unknown = JSON.parseObject(mvc.perform(post("/mam/dict/getDictByType.do").param("type", "json").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"dictType\":\"NO_SUCH_TYPE\"}")).andReturn().getResponse().getContentAsString());
+		JSONObject unknown = callJson("/mam/dict/getDictByType.do", "{\"dictType\":\"NO_SUCH_TYPE\"}", "type", "json");
 		assertEquals("0", unknown.getString("state"));
 		assertEquals("操作失败传递字典Type类型不存在！", unknown.getString("data"));
 	}
